The bottom sheet helpers always pass no dismiss callback. A caller who wants the standard flexible sheet and needs to know when it closes has to use the full sixteen-argument builder and repeat every default by hand. Offer the default sheet with an optional dismiss listener.

Today createDefaultContainer builds a FLEXIBLE_SHEET container. It sets dismissible false, draggable true and maximizeToFit false, and it hard-codes null for the IntListener dismiss argument. createSimpleContainer and createTypedContainer also pass null there. So every shortcut drops the dismiss hook. The only way to get one is createContainer itself. That means spelling out the background colour, margins, SAME_SIZE mode, ColorSource2.Default, the null surface, logger and corner radius, and three positional booleans. The file's own comments warn that positional booleans are easy to misplace, so a dismiss-aware shortcut is worth having.

I want a variant of the default helper that takes an IntListener and passes it into the dismiss slot of createContainer. Everything else stays the same as createDefaultContainer. I will not add a callback parameter to the existing helpers, because that would break current callers. I will also not add callback variants of all three, because the default sheet is the common case. Then createDefaultContainer can delegate to the new method with null, so the fixed defaults are written only once. Its behaviour does not change: it still reaches createContainer with a null listener, and callerDismiss stays null.

createContainer already handles a null dismissCallback by skipping DismissCallbackDispatcher.createDismissCallback. So passing null to the new method gives exactly what createDefaultContainer gives, and no extra guard is needed. The header comment says the three helpers pass "no dismiss callback", which becomes false. It needs rewording to say which helper accepts a callback, and it should no longer count the helpers. A test should check two things. A null listener yields a spec with the same config as createDefaultContainer. A non-null listener reaches the sheet as a wrapped callback, while the tag stays "FoaCdsContainer".

Here is an example. Call createDefaultContainer(dim, owner, pres, ctx) today and the sheet gets a null caller dismiss callback. The same happens after the change, through the delegation. Calling the new helper with a listener L gives a sheet whose dismiss callback is DismissCallbackDispatcher.createDismissCallback(L, 6). All other settings match: FLEXIBLE_SHEET, dismissible false, draggable true, maximizeToFit false.

@@ -1,11 +1,11 @@
 /*
  * Builds CdsContainerSpec objects for bottom sheets. createContainer checks the required arguments
  * and resolves the margin mode. It then builds a CdsBottomSheet config from many positional
- * arguments and wraps it in a spec tagged "FoaCdsContainer" with the caller's logger. The three
- * shorter helpers call createContainer with fixed defaults: no background colour, no margins,
- * SAME_SIZE margin mode, no dismiss callback, ColorSource2.Default, no surface, logger or corner
- * radius, and maximizeToFit false. They differ in the sheet type and in the boolean flags they
- * pass.
+ * arguments and wraps it in a spec tagged "FoaCdsContainer" with the caller's logger. The shorter
+ * helpers call createContainer with fixed defaults: no background colour, no margins, SAME_SIZE
+ * margin mode, ColorSource2.Default, no surface, logger or corner radius, and maximizeToFit false.
+ * Only createDefaultContainerWithDismissCallback passes a dismiss callback; the others pass none.
+ * They differ in the sheet type and in the boolean flags they pass.
  */
 package app.core;
 
@@ -47,8 +47,14 @@
 
     public static final CdsContainerSpec createDefaultContainer(CdsBottomSheetDimmingBehaviour dimmingBehaviour, CdsScreenOwner screenOwner, CdsPresentation presentation, CdsCallerContext callerContext) {
         // This uses FLEXIBLE_SHEET and passes dismissible false, draggable true and maximizeToFit
-        // false.
-        return createContainer(null, dimmingBehaviour, screenOwner, null, BottomSheetMarginMode.SAME_SIZE, presentation, callerContext, SheetType.FLEXIBLE_SHEET, null, ColorSource2.Default, null, null, null, false, true, false);
+        // false, with no dismiss callback.
+        return createDefaultContainerWithDismissCallback(dimmingBehaviour, screenOwner, presentation, callerContext, null);
+    }
+
+    public static final CdsContainerSpec createDefaultContainerWithDismissCallback(CdsBottomSheetDimmingBehaviour dimmingBehaviour, CdsScreenOwner screenOwner, CdsPresentation presentation, CdsCallerContext callerContext, IntListener dismissCallback) {
+        // Same settings as createDefaultContainer, but the caller's listener is handed to
+        // createContainer as the dismiss callback. A null listener gives the plain default sheet.
+        return createContainer(null, dimmingBehaviour, screenOwner, null, BottomSheetMarginMode.SAME_SIZE, presentation, callerContext, SheetType.FLEXIBLE_SHEET, dismissCallback, ColorSource2.Default, null, null, null, false, true, false);
     }
 
     public static final CdsContainerSpec createSimpleContainer(CdsBottomSheetDimmingBehaviour dimmingBehaviour, CdsScreenOwner screenOwner, CdsPresentation presentation, CdsCallerContext callerContext, boolean dismissible) {
